Taps on `intent:` links in an interstitial go nowhere useful today. The whole link text is handed to Android as if it were an ordinary address, so the app it describes is not opened, the `browser_fallback_url` it may carry is ignored, and no ad click is reported.

Such a tap should open the described app, or the link's http/https fallback if the app cannot be started. Either outcome should count as an ad click, as other links do, and an ad server fallback should carry the AUID. If neither opens, and for all other links, behaviour should stay as it is.

Every tap that reaches `shouldOverrideUrlLoading` is treated the same way today. It builds an `ACTION_VIEW` intent, puts the tapped text in as data through `Uri.parse`, adds the browsable category and the new-task flag, and calls `startActivity`. That suits web addresses and simple custom schemes, where the text itself is what an activity should receive. It doesn't suit an `intent:` link, whose text is a serialised description of an intent: a scheme, perhaps a package, an action and extras, all of which need to be read before anything can be started.

Take `intent:item/7#Intent;scheme=sample;S.browser_fallback_url=...;end`, where the fallback value is an encoded https address. Under the present lines the intent's data is that entire string, so its scheme is `intent`, not `sample`. An app registered for `sample` does not match, and normally nothing else does either, so `startActivity` throws `ActivityNotFoundException`. The catch block then puts up a chooser around the same unmatched intent and returns whatever the superclass returns, which is false by default, so the WebView goes on to try the link itself. The click callback sits after `startActivity` in the try block and is never reached.

So one tap loses three things: the app, the web page the advertiser supplied for devices without the app, and the click report. The last matters most to whoever uses the SDK, because the user really did tap the ad. The platform already has the parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I don't need to pick the string apart myself.

With the same input, the parser gives an intent whose data is `sample:item/7` and whose action is the default view action, with the fallback address as a string extra. If an app handles that, it opens, `ADCLICK` is reported and the method returns true. If none does, the fallback address is opened as a normal web link, and the click is reported just the same. The user ends up somewhere in both cases, and the WebView is never left to load text it can't use.

I considered doing this in the catch block, since that is where these links end up now. That would mean first launching an intent I already know is malformed, and if some app did claim the `intent` scheme it would receive the raw description. Branching on the prefix before the ordinary path is cleaner. It also gives a simple rule for failure: if the new branch can't open anything, control carries on into the ordinary path, so a link with neither an app nor a usable fallback gets the same chooser and the same superclass result as today.

The parsed intent shouldn't be launched exactly as written. Ordinary taps reach apps through their filters for browsable links, and I want these taps to work the same way. I therefore add the browsable category, clear any component and selector, and replace the flags with only the new-task flag. `setFlags` rather than `addFlags` is deliberate, because it drops whatever launch flags the link specified. A package name stays, since it legitimately narrows the choice to the advertiser's app, and so do the link's action and its other extras. The fallback extra is taken out once read, because it is meant for us and not for the target.

The fallback is accepted only if it starts with `http:` or `https:`. It is described as a web address, and letting it be another `intent:` link would raise the question of nesting for no benefit. A missing fallback is null and fails the same check, so the branch simply reports that nothing opened.

The AUID needs some thought. Today any text containing `adserver.example` gets `&au_id=` and the stored value appended. For an intent link with an ad server fallback, that puts the parameter after the closing `end`, outside the encoded fallback, where it does no good. I parse the link before anything is appended and apply the same rule to the extracted fallback. With a stored AUID of `abc`, a fallback ending in `c?id=5` on that host opens as `c?id=5&au_id=abc`. I leave the data sent to the app alone, since that belongs to the app's own link format.

That means the AUID rule and the construction of a view intent are each needed in two places, so both become small helpers. The ordinary path calls them in the same order as now: the parameter is appended first, the resulting text becomes the data, and that same text goes to the superclass if the launch fails. An ordinary ad server link therefore produces the same string, category and flag as before.

Click reporting is shared for the same reason. The callback, followed by resuming the WebView and calling `mixerClickFn`, moves into one method with its two null checks intact. The ordinary path still calls it inside the try block, right after `startActivity`, so a click is still counted only once something has started. The intent branch calls it once, after either the app or the fallback has opened, so trying both can't produce two clicks.

There are two kinds of failure in the new branch. Malformed text makes the parser throw `URISyntaxException`, and a numeric extra with a bad value can probably surface as `NumberFormatException`, so I treat both as nothing opened. When launching, I catch `SecurityException` along with `ActivityNotFoundException`, because a link can now choose its own action and so may match an activity that refuses our call. In that case the fallback is still a sensible destination. The ordinary path's own catch stays as narrow as it is, since nothing about those links changes.

For callers, very little moves. `WebSetupTask` creates this client with itself as the only argument and installs it on the dialog's WebView, and the constructor and the overridden signature keep their shape. The visible difference is that an integrator will receive `ADCLICK` for intent links that previously produced none, which is the point of the work. The class comment should mention the new handling too, as it describes what happens to link taps.

A test should use a context that records started intents and can refuse chosen ones. For the sample link I would check that the first intent has data `sample:item/7`, the browsable category, no component and only the new-task flag; that refusing it leads to the fallback being started; and that exactly one click is reported either way. An ad server fallback should carry `au_id`. An intent link with no fallback, or one with a non-web scheme, should end at the chooser with no click, and an ordinary link should start the same intent as it does now.

@@ -2,7 +2,7 @@
  * WebViewClient for the interstitial WebView that WebSetupTask configures. It watches page loads
  * to finish the two-step web-adapter load, and turns load and SSL errors into a move to the next
  * mediation source or a "No fill" report. Link taps are sent to an external activity and reported
- * as ad clicks.
+ * as ad clicks; an intent link opens its app, or its web fallback when the app cannot be started.
  */
 package com.fennera.sdk;
 
@@ -20,7 +20,13 @@
 import com.fennera.manager.LogPrint;
 import com.fennera.manager.SpManager;
 
+import java.net.URISyntaxException;
+
 class PageWebViewClient extends WebViewClient {
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    // Extra in which an intent link carries the web address to open when its app is missing.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     final WebSetupTask setupTask;
 
     PageWebViewClient(WebSetupTask setupTask) {
@@ -105,30 +111,20 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        // Ad server links gain the stored AUID as an extra au_id parameter.
-        if (url.contains("adserver.example")) {
-            url += "&au_id=" + SpManager.getString(setupTask.dialog.context, "Key.AUID");
-        }
-
-        intent.setData(Uri.parse(url));
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An intent link that opens nothing is handled like any other link below.
+        if (url.startsWith(INTENT_LINK_PREFIX) && openIntentLink(url)) {
+            reportClick();
+            return true;
+        }
+
+        url = withAuid(url);
+        Intent intent = viewIntent(url);
 
         try {
             setupTask.dialog.context.startActivity(intent);
 
-            // The click is reported only after the activity starts, and then the page's
-            // mixerClickFn script function is called.
-            if (setupTask.dialog.adCallback != null) {
-                setupTask.dialog.adCallback.onClickEvent(Key.INTERSTITIAL_KEYCODE.ADCLICK);
-            }
-
-            if (setupTask.dialog.webView != null) {
-                setupTask.dialog.webView.onResume();
-                setupTask.dialog.webView.loadUrl("javascript:mixerClickFn();");
-            }
+            // The click is reported only after the activity starts.
+            reportClick();
             return true;
         } catch (ActivityNotFoundException e) {
             Intent chooser = Intent.createChooser(intent, "title");
@@ -137,4 +133,70 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    // Opens the app an intent link describes, or else the link's web fallback. Returns false when
+    // neither could be started.
+    private boolean openIntentLink(String url) {
+        Intent target;
+        try {
+            target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            return false;
+        }
+
+        String fallbackUrl = target.getStringExtra(FALLBACK_URL_EXTRA);
+        target.removeExtra(FALLBACK_URL_EXTRA);
+
+        // The app is found through its filter for browsable links, as for any other tap, so a
+        // component, selector or launch flags written into the link are not used.
+        target.addCategory(Intent.CATEGORY_BROWSABLE);
+        target.setComponent(null);
+        target.setSelector(null);
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (tryStart(target)) return true;
+
+        return isWebUrl(fallbackUrl) && tryStart(viewIntent(withAuid(fallbackUrl)));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            setupTask.dialog.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    // Ad server links gain the stored AUID as an extra au_id parameter.
+    private String withAuid(String url) {
+        if (url.contains("adserver.example")) {
+            url += "&au_id=" + SpManager.getString(setupTask.dialog.context, "Key.AUID");
+        }
+        return url;
+    }
+
+    private static Intent viewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Reports the ad click, and then calls the page's mixerClickFn script function.
+    private void reportClick() {
+        if (setupTask.dialog.adCallback != null) {
+            setupTask.dialog.adCallback.onClickEvent(Key.INTERSTITIAL_KEYCODE.ADCLICK);
+        }
+
+        if (setupTask.dialog.webView != null) {
+            setupTask.dialog.webView.onResume();
+            setupTask.dialog.webView.loadUrl("javascript:mixerClickFn();");
+        }
+    }
 }
